The list of partition definitions on a data source can be set with a replacing setter or extended with an appending one, and the two do not work together safely. The replacing setter keeps whatever list it is handed. If that list is fixed-size or immutable, a later append fails. If it is an ordinary list, appending quietly changes the caller's list and any other source sharing it. If it is null, appending throws. Setting partitions and then appending more should always work, should never touch the list the caller passed in, and null should simply mean no partitions.

The partition layout of a data source lives in `partitionDefinitionFromBasePath`. The field starts as a fresh `ArrayList`. The hand-written `setPartitionsDefinitionFromBasePath` calls `addAll` on whatever list the field holds at that moment. The other setter, `setPartitionDefinitionFromBasePath`, is generated by Lombok because of `@Data` with chained accessors, and it simply assigns the argument to the field. The comment on the field admits this: the generated setter "replaces the list outright". The comment also claims the appending setter "never meets null", and that claim only holds as long as nobody calls the replacing setter.

Once the replacing setter is used, the appending setter works on a list this object does not own. Three things go wrong.

First, a fixed-size or immutable list breaks the append. Take `setPartitionDefinitionFromBasePath(Arrays.asList("year"))` followed by `setPartitionsDefinitionFromBasePath(Collections.singletonList("month"))`. The `addAll` runs against the `Arrays.asList` view and throws `UnsupportedOperationException`. Under the new code the same calls leave the field as [year, month].

Second, an ordinary caller-owned list gets changed from outside. Suppose a caller builds `parts` holding [year], passes it in, and then appends ["month"]. The caller's own `parts` now reads [year, month]. If the same `parts` was given to two DTOs, both now carry the extra partition. With the fix, `parts` stays [year] and only the DTO's own copy grows.

Third, passing null to the replacing setter stores null. The getter then returns null, and the next append throws `NullPointerException` on `this.partitionDefinitionFromBasePath`. That contradicts the field comment.

The cause of all three is the same. Ownership of the list is decided by the caller rather than by the DTO. The cleanest remedy is for the DTO to always hold its own mutable copy. I will write `setPartitionDefinitionFromBasePath` by hand with the same name, parameter type and chained `DataSourceDTO` return type that Lombok produces today. Lombok skips generating a setter when one with that name already exists, so there is no clash. Every existing call site, chained or not, compiles unchanged. The new setter stores `new ArrayList<>(argument)`, or a fresh empty `ArrayList` when the argument is null. With that in place, the field can only ever hold a list created inside this class. Every path to the field now goes through either the initializer or this setter, so the appending setter can keep its plain `addAll`.

I considered two other approaches. One is to make the appending setter defensive, by copying the current list before adding to it or by replacing a null field with an empty list first. That would fix the failures, but only at append time. The caller's list would still be aliased between a replace and the next append, and a DTO given null would still report null from its getter. The other approach is to make the getter return an unmodifiable view. That would break any caller that today adds to `getPartitionDefinitionFromBasePath()` directly, which the program probably does somewhere. So the getter stays exactly as Lombok generates it, and still returns the internal list for callers who want to modify it in place.

There are visible differences for callers, and the task has to mention them. Passing null to the replacing setter now yields an empty list from the getter, not null. Because `equals` and `hashCode` compare `partitionDefinitionFromBasePath` through `Objects.equal` and `Objects.hashCode`, a DTO given null now equals one left at its default. Before, the two were unequal. Also, changing the caller's list after passing it in no longer affects the DTO. That is the intended outcome. The appending setter still throws `NullPointerException` for a null argument. The task does not ask for any change there, and its inline comment already says so, so that comment stays accurate. Appending a DTO's own list to itself still works, because `ArrayList.addAll` snapshots its argument before growing.

Some comments become false and need rewording. The field's comment has to describe the new guarantee: the list is always a private, mutable copy, so the appending setter meets neither null, nor an immutable list, nor a caller's list. The header says Lombok supplies the accessors. It should now say that Lombok supplies the rest, and that the partition list setter is written by hand to copy. The one-line comment on the appending setter can also point out that the caller's argument is only read. `partitionDefinitionFromBasePathString` is a separate field. It has nothing to do with list ownership, so I leave it alone.

A test should cover these cases. Replace with `Arrays.asList("year")`, then append `["month"]`, and expect [year, month] with no exception. Pass a mutable list, append, and assert the original list is unchanged. Also assert that mutating the original list afterwards does not change the DTO. Pass null, and expect an empty list from the getter and a working append afterwards. Check that a DTO given null equals a default one. Finally, check that chaining still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one data source: where its files live, which table and schema it maps to, how
  * partitions are read from the base path, timing and granularity strings, and an optional view
- * definition. Lombok @Data supplies accessors and toString, while the hand-written equals and
- * hashCode replace the generated ones and also include the inherited hypermedia links.
+ * definition. Lombok @Data supplies the remaining accessors and toString; the replacing setter for
+ * the partition list is hand-written so the stored list is always a private, mutable copy, and the
+ * hand-written equals and hashCode replace the generated ones and also include the inherited
+ * hypermedia links.
  */
 package com.jalrafen.bifrost.commons.model;
 
@@ -26,12 +28,23 @@
     private boolean appendDate;
     private String startDate;
     /**
-     * Starts as an empty ArrayList so the appending setter below never meets null; the
-     * Lombok-generated setPartitionDefinitionFromBasePath still replaces the list outright.
+     * Always a mutable ArrayList owned by this object. It starts empty, and every replacement goes
+     * through setPartitionDefinitionFromBasePath, which copies its argument, so the appending setter
+     * below never meets null, a fixed-size or immutable list, or a list that belongs to a caller.
      */
     private List<String> partitionDefinitionFromBasePath = new ArrayList<>();
 
-    // Appends to the current list rather than replacing it
+    // Replaces the current list with a private copy of the given one; null leaves an empty list
+    public DataSourceDTO setPartitionDefinitionFromBasePath(List<String> partitionDefinitionFromBasePath) {
+        // Copying keeps later appends away from the caller's list and lets fixed-size or immutable
+        // inputs such as Arrays.asList be extended afterwards.
+        this.partitionDefinitionFromBasePath = partitionDefinitionFromBasePath == null
+                ? new ArrayList<>()
+                : new ArrayList<>(partitionDefinitionFromBasePath);
+        return this;
+    }
+
+    // Appends to the current list rather than replacing it; the argument itself is only read
     public DataSourceDTO setPartitionsDefinitionFromBasePath(List<String>partitionDefinitionFromBasePath){
         // Passing ["year"] and then ["month"] leaves [year, month]; a null argument makes addAll
         // throw NullPointerException.
